The to-do calendar component says the same things several times over. Each property accessor names its type twice, once in the signature and once in a cast. The component name is typed into every constructor, the opening and closing lines of the text form are assembled separately, and the alarm list sits in a field called `properties`, which is easily confused with the component's real properties. Please tidy this up so each fact is stated once and the alarm list is recognisable. Accessors, constructors and text output must behave exactly as they do today for existing callers.

The class is a thin typed view over a generic calendar component. Almost all of it is accessors that fetch a property by its iCalendar name and cast it, plus three constructors and a `toString` that writes the component out. None of it is wrong in its results. The trouble is that the same few facts are repeated in many spots, and one name points the reader in the wrong direction.

The misleading name is the one I mind most. The field is called `properties`, yet `getAlarms()` returns it, while `getProperties()` is a separate call that yields the component's actual properties. Inside one class, `properties` and `this.getProperties()` therefore mean two different lists. The constructor that takes a list makes it worse, because its parameter is `propertyList` and it too ends up as the alarms. Somebody adding a line to a constructor could easily reach for the wrong one. Calling the field `alarms` and the parameter `alarmList` settles it, and since the field is private and Java parameter names are not part of a call, no caller is affected.

The accessors are the largest block of repetition. `getDue()` declares `DueProperty` as its return type and then casts to `DueProperty` again inside a doubled pair of parentheses, and nine others follow the same pattern. The cast carries no information that the signature lacks. If the type of one accessor ever changes, two places have to move together. I want the accessor to state its type in the signature and the property name in the body, and nothing else.

A small private generic lookup does that: it takes the name, calls `getProperty`, and returns the result as whatever type the accessor declares. The compiler infers the type from the return statement, so each body shrinks to a single call with the name. The cast to a type variable is unchecked, so the helper needs a `@SuppressWarnings("unchecked")`. I am content with that because the helper is private, its only users are these ten accessors, and each of them fixes a concrete type.

The obvious alternative is to pass a class token, so that `getDue()` would hand over `DueProperty.class` along with `"DUE"`. That avoids the suppression, but it puts the type back in two places per accessor, which is the very repetition I am removing. It would also make the failure come from `Class.cast`, with a different message from a plain cast. Moving the lookup up into `CalendarComponent` might serve other components too, but that reaches beyond this class and is not needed to clean it up.

The failure case deserves care, because generics can move a cast somewhere surprising. Here they do not. After erasure the helper returns the looked-up object unchecked, and the compiler places the real cast in the accessor, since the accessor's return type is concrete. Suppose `"DUE"` were stored as some object that is not a `DueProperty`. Today `getDue()` throws a `ClassCastException` from its own body. With the helper, `getDue()` still throws it from its own body, and the caller never receives a wrongly typed reference.

The absent case is the common one, and it stays simple. If `getProperty("DESCRIPTION")` gives null, the present cast passes null through and `getDescription()` returns null. With the helper, null travels through the unchecked cast and then through the accessor's own cast, and the answer is still null. That matters because the task converters compare several of these results with null before using them, for example the description, the organizer and the start date.

Next come the constructors. All three contain the literal `"VTODO"`, and the one that takes a list first lets the field initialiser build an empty `CalendarComponentList`, only to overwrite it straight away. I put the name in one private constant, and I let the constructor that takes only a context delegate to the one that takes a context and a list, passing a new empty list. Every path then assigns the field exactly once, which allows it to be final, and the throwaway list disappears.

The no-argument constructor cannot join that chain. It calls the superclass constructor without a context and then adds a `DtStampProperty`, whereas the other two do neither. Chaining it through a null context would probably mean something different to the superclass, and moving the stamp into a shared path would put an extra property on components built from parsed data. So it keeps its own superclass call and its stamp, and simply creates its own alarm list. One small ordering detail does shift: for the context-only constructor the empty list is now created before the superclass constructor runs rather than after. That is probably of no consequence, as the list is only a container.

In `toString`, the opening and closing lines differ only in the keyword. Both append a word, a colon, the component name and a carriage return plus line feed. I give that line one private method that takes the writer and the keyword, and call it once with `"BEGIN"` and once with `"END"`. The properties and alarms are still appended between the two, in the same order and through the same calls, so the layout is untouched.

As a concrete check, take a component whose `getName()` returns `VTODO`. Today the first append chain yields `BEGIN:VTODO` followed by CR LF, and the last yields `END:VTODO` followed by CR LF. With the shared method, the keyword `BEGIN` gives the same eleven characters and line ending, and `END` the same nine and line ending. The line endings and the colon are part of the calendar format, so they have to survive character for character, and they do.

I leave the remaining surface alone. The accessor names, their return types and the constructor signatures stay as they are, so code that builds a component from a context or reads `getDuration()` and `getCompleted()` compiles unchanged. The property names in the accessors remain literals, because each is used exactly once here and a constant for each would add a layer without removing any repetition.

A test should pin down the behaviour that this restructuring could plausibly disturb. It should check that an accessor returns the stored instance when the property is present and null when it is missing, and that a list given to the constructor comes back from `getAlarms()` as the same instance. It should also check that the context-only constructor yields a non-null alarm list, distinct for each component, and that only the no-argument constructor adds the stamp by itself. Finally, it should confirm that the text starts with the `BEGIN` line and ends with the `END` line, each closed by CR LF.

@@ -3,10 +3,12 @@
 import com.aspose.email.internal.text.StringBuilderWriter;
 
 class TodoComponent extends CalendarComponent {
-    private CalendarComponentList properties = new CalendarComponentList();
+    private static final String COMPONENT_NAME = "VTODO";
+
+    private final CalendarComponentList alarms;
 
     public CalendarComponentList getAlarms() {
-        return properties;
+        return alarms;
     }
 
 
@@ -14,7 +16,7 @@
     /// Gets the Completed property.
     /// </summary>
     public VCardCompleted getCompleted() {
-        return ((VCardCompleted) this.getProperty("COMPLETED"));
+        return this.findTodoProperty("COMPLETED");
     }
 
 
@@ -22,7 +24,7 @@
     /// Gets the Description property.
     /// </summary>
     public DescriptionProperty getDescription() {
-        return ((DescriptionProperty) this.getProperty("DESCRIPTION"));
+        return this.findTodoProperty("DESCRIPTION");
     }
 
 
@@ -30,7 +32,7 @@
     /// Gets the DtStart property.
     /// </summary>
     public DtStartProperty getDtStart() {
-        return ((DtStartProperty) this.getProperty("DTSTART"));
+        return this.findTodoProperty("DTSTART");
     }
 
 
@@ -38,7 +40,7 @@
     /// Gets the LastModified property.
     /// </summary>
     public LastModifiedProperty getLastModified() {
-        return ((LastModifiedProperty) this.getProperty("LAST-MODIFIED"));
+        return this.findTodoProperty("LAST-MODIFIED");
     }
 
 
@@ -46,7 +48,7 @@
     /// Gets the Organizer property.
     /// </summary>
     public DistributionListAddress getOrganizer() {
-        return ((DistributionListAddress) this.getProperty("ORGANIZER"));
+        return this.findTodoProperty("ORGANIZER");
     }
 
 
@@ -54,7 +56,7 @@
     /// Gets the PercentComplete property.
     /// </summary>
     public PercentCompleteProperty getPercentComplete() {
-        return ((PercentCompleteProperty) this.getProperty("PERCENT-COMPLETE"));
+        return this.findTodoProperty("PERCENT-COMPLETE");
     }
 
 
@@ -62,7 +64,7 @@
     /// Gets the Status property.
     /// </summary>
     public StatusProperty getStatus() {
-        return ((StatusProperty) this.getProperty("STATUS"));
+        return this.findTodoProperty("STATUS");
     }
 
 
@@ -70,7 +72,7 @@
     /// Gets the Summary property.
     /// </summary>
     public SummaryRecord getSummary() {
-        return ((SummaryRecord) this.getProperty("SUMMARY"));
+        return this.findTodoProperty("SUMMARY");
     }
 
 
@@ -78,7 +80,7 @@
     /// Gets the Duration property.
     /// </summary>
     public DurationProperty getDuration() {
-        return ((DurationProperty) this.getProperty("DURATION"));
+        return this.findTodoProperty("DURATION");
     }
 
 
@@ -86,22 +88,33 @@
     /// Gets the Due property.
     /// </summary>
     public DueProperty getDue() {
-        return ((DueProperty) this.getProperty("DUE"));
+        return this.findTodoProperty("DUE");
+    }
+
+
+    /// <summary>
+    /// Looks up a property by name and returns it as the type declared by the calling getter,
+    /// or null if the component has no such property.
+    /// </summary>
+    @SuppressWarnings("unchecked")
+    private <T> T findTodoProperty(String propertyName) {
+        return (T) this.getProperty(propertyName);
     }
 
 
     public TodoComponent() {
-        super("VTODO");
+        super(COMPONENT_NAME);
+        alarms = new CalendarComponentList();
         this.getProperties().add(new DtStampProperty());
     }
 
     public TodoComponent(CalendarContext context) {
-        super("VTODO", context);
+        this(context, new CalendarComponentList());
     }
 
-    public TodoComponent(CalendarContext context, CalendarComponentList propertyList) {
-        super("VTODO", context);
-        properties = propertyList;
+    public TodoComponent(CalendarContext context, CalendarComponentList alarmList) {
+        super(COMPONENT_NAME, context);
+        alarms = alarmList;
     }
 
     /// <summary>
@@ -110,15 +123,22 @@
     @Override
     public String toString() {
         StringBuilderWriter stringWriter = new StringBuilderWriter();
-        stringWriter.append("BEGIN").append(':').append(this.getName()).append("\r\n");
+        this.appendBoundary(stringWriter, "BEGIN");
 
         stringWriter.append(this.getProperties());
 
         stringWriter.append(this.getAlarms());
 
-        stringWriter.append("END").append(':').append(this.getName()).append("\r\n");
+        this.appendBoundary(stringWriter, "END");
 
         return stringWriter.toString();
     }
 
+    /// <summary>
+    /// Writes the line that opens or closes this component.
+    /// </summary>
+    private void appendBoundary(StringBuilderWriter stringWriter, String keyword) {
+        stringWriter.append(keyword).append(':').append(this.getName()).append("\r\n");
+    }
+
 }
